The nutrient application submenu gives no clue when something goes wrong. Tapping a row past the fourth does nothing and leaves no trace. If the row list and the click handling fall out of step, some rows become dead or some detail screens become unreachable, and nothing reports it. If the fragment is hosted by an activity other than the expected one, the title call fails with a bare cast error. I want log output that records which row was tapped, flags ignored taps, warns when the row count and the handled positions disagree, and names the wrong host before it fails. Nothing the user sees should change.

This fragment builds its rows from the shared `DssConstant.nutrntApplnlist` array. It copies them into an `ArrayList`, hands that to an `ArrayAdapter`, and in `onItemClick` maps the tapped position to one of four detail fragments through an `if`/`else if` chain for positions 0 to 3. The comment above the chain already says a tap past row 3 does nothing. That is true, and it is silent. No `else` branch exists, so an ignored tap leaves no record anywhere.

The coupling is fragile. The javadoc on `menuItems` says the row order must match the position checks. The array lives in another class, though, and it is probably edited independently of this handler. If someone appends a fifth entry, that row shows up and does nothing. If someone removes one, a detail screen becomes unreachable. Neither case produces an error. The app just behaves oddly, and anyone investigating has to compare the array and the chain by hand.

The host cast at the end of `onCreateView` has the same problem. `((homefragment)getActivity())` assumes the host. The only known caller is `DssNutrntMgmnt`, which creates this fragment directly, and a test that checks the fragment type of a row. Those fit the assumption, but nothing enforces it. If the fragment were placed in a different activity, the crash would be a `ClassCastException` with no hint of what was expected.

Logging is the right fix for all three. I do not want to turn the ignored tap into a toast or guard the cast and skip the title. Both would change behaviour, and the task is to make the existing behaviour observable, not different. I will use `android.util.Log`, which is part of the platform, so the only new import is that one. I will tag the output with a `TAG` constant named after the class, so `logcat` filtering works.

The first thing to log is the row count at view creation. `list.size()` goes out at debug level. After that I compare `menuItems.length` against the number of positions the click handler knows about. I keep that number as a single `HANDLED_ROW_COUNT` constant with a comment tying it to the chain. A fewer-rows mismatch warns that some detail screens cannot be reached. A more-rows mismatch warns how many rows open nothing, counted from position `HANDLED_ROW_COUNT` onward. The constant does not drive dispatch. The chain stays as it is, because rewriting it into a table is a refactor beyond this change. It only feeds the diagnostics, and its comment says it must track the chain.

Here are two examples. With four entries in the array, no warning appears and the debug line reads "Showing 4 nutrient application rows". With six entries, the debug line reads "Showing 6 ..." and the warning reads "2 rows past position 3 open no detail screen". Today both cases print nothing.

At the top of `onItemClick` I log the position and the row's label at debug level. The label comes from `menuItems[position]`. Because the adapter was built from a copy of that same array, the position should always be in range. I still check bounds and fall back to "?", so a diagnostic line can never cause a crash. Logging the label and not only the index matters, because the whole risk here is index/label drift. Seeing "position=2 label=..." next to the opened screen makes a mismatch obvious.

I add a final `else` to the chain that warns with the position and label and says the tap is ignored. For example, tapping position 4 in a six-row list used to do nothing at all. Now it logs a debug line for the tap and a warning naming position 4 and its label, and still opens nothing. The comment above the chain currently says only "does nothing". I will extend it to mention the warning so it stays accurate. Taps on positions 0 to 3 behave exactly as before. The transaction lines inside each branch are untouched, so the back stack name "myfragment" and the "post" argument stay as they are.

For the host, I check `getActivity() instanceof homefragment` just before the cast. If the check fails, I log an error naming the actual activity class, or "null" if there is none, and then let the existing cast run unchanged. The failure mode is the same `ClassCastException` (or `NullPointerException` for a null host), but the log now says what was wrong. I considered skipping the title when the host is wrong. That would hide a real misconfiguration and change observable behaviour, so I rejected it.

Callers are unaffected. The class name, its no-argument construction and its type stay the same, so `new DssNutrntAppln()` and the `instanceof` check in the test still hold. The new constants are private, so they add nothing public. A test for this would ideally use Robolectric's shadow log. With the real four-entry list, it would check that creating the view emits no warning and that clicking position 1 logs the tap and opens `DssTopDressing`. With a longer list, it would check that the extra-rows warning appears and that clicking past position 3 logs the ignore warning while the container's fragment stays the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class DssNutrntAppln  extends Fragment {
+    private static final String TAG = "DssNutrntAppln";
+
+    /**
+     * Number of leading rows that onItemClick opens a detail fragment for. Only used for
+     * diagnostics; keep it in step with the position checks there.
+     */
+    private static final int HANDLED_ROW_COUNT = 4;
+
     ListView lv;
 
     /**
@@ -41,11 +50,23 @@
         }
         ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
         lv.setAdapter(arr);
+        Log.d(TAG, "Showing " + list.size() + " nutrient application rows");
+        if (menuItems.length < HANDLED_ROW_COUNT) {
+            // Some positions handled in onItemClick have no row, so their screens are unreachable.
+            Log.w(TAG, "Only " + menuItems.length + " rows in DssConstant.nutrntApplnlist, but "
+                    + HANDLED_ROW_COUNT + " rows have a detail screen");
+        } else if (menuItems.length > HANDLED_ROW_COUNT) {
+            Log.w(TAG, (menuItems.length - HANDLED_ROW_COUNT) + " rows past position "
+                    + (HANDLED_ROW_COUNT - 1) + " open no detail screen");
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String label = (position >= 0 && position < menuItems.length) ? menuItems[position] : "?";
+                Log.d(TAG, "Row tapped: position=" + position + " label=\"" + label + "\"");
                 // Positions 0 to 3 open DssBasalAppln, DssTopDressing, DssFoliarApplnWeb and
-                // DssForNitrogenSaving in that order; a tap on any row past 3 does nothing.
+                // DssForNitrogenSaving in that order; a tap on any row past 3 opens nothing and
+                // is only logged as a warning.
                 if(position==0){
                     FragmentTransaction ft1;
                     DssBasalAppln subfragment2 = new DssBasalAppln();
@@ -88,9 +109,18 @@
                     ft1.replace(R.id.containerView,subfragment2);
                     ft1.commit();
                 }
+                else {
+                    Log.w(TAG, "No detail screen for position " + position
+                            + " (\"" + label + "\"); tap ignored");
+                }
             }
         });
 
+        if (!(getActivity() instanceof homefragment)) {
+            Log.e(TAG, "Host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not homefragment; setting the action bar title will fail");
+        }
         ((homefragment)getActivity()).setActionBarTitle("Nutrient Application");
         return rootView;
     }
